When the ad defender job test fails, the failure often does not say which step went wrong. An exception from a repository call arrives wrapped without naming the call, and a call that never returns hangs the test run. Seeded signatures are never checked, so missing rows are blamed on the scan or can even let the version check pass. Make each failure name the step that broke, put a limit on how long a repository call may block, and confirm the seeded rows before the scan starts. The expected result of the scan stays as it is.

The test sends every repository call through onWorker, which submits the block to a new single-thread executor and calls get() on the future. If the block throws, get() throws an ExecutionException. The real exception is its cause, but nothing says whether the test was seeding, polling or reading the result. The same get() has no time limit, so a block that never returns blocks the test thread for good. The executor is also never shut down, and because idleUntil calls onWorker on each check, one test can leave many idle threads behind.

The second weakness is that the seeded rows are taken for granted. The comment on the wait says that the game's versions drop from three to two, but nothing confirms that there were three. Suppose the insert stores only versions 3 and 5. The idleUntil condition is then true on its first check, and the assertion on listOf(3L, 5L) passes although the scan has removed no version. Suppose instead that the insert stores nothing for the game. The wait runs out, and the assertion reports an empty list where 3 and 5 were expected, which reads like a scan that deletes too much.

I solve the first part inside onWorker, because every repository call that the test makes on a worker already goes through it. It takes a short description of the action and turns both ways of failing into an AssertionError that contains this description. For a block that throws, I pass on the cause of the ExecutionException, so the stack trace leads straight to the repository's exception and the executor's wrapper drops out. Rethrowing the cause alone would be shorter, but it would still not name the step. A try/catch at every call would repeat the same code, and a later call could easily be written without it.

For the time limit I use get with 30 seconds. A read or insert of a few rows should need far less, so the limit should only matter when a call is really stuck. The TimeoutException stays as the cause of the AssertionError. The finally block calls shutdownNow rather than shutdown, because after a timeout the worker is still busy and an interrupt gives it a chance to stop. After a normal return the task is already finished, so shutdownNow merely ends the idle thread. The limit applies to each repository call and not to the scan, whose waiting is still governed by idleUntil.

As an example, take an insert that throws an IllegalStateException. Today the test fails with an ExecutionException whose message only repeats the inner exception. With the change it fails with "Could not seed the signatures", and the IllegalStateException is the direct cause. If the insert hangs, today there is no result at all, while afterwards the test fails with "Could not seed the signatures within 30 seconds".

For the seeded rows I read both the game's versions and the apps with signatures before startDefaultScan. I compare them as sets, because at this point only the presence of the rows matters, and I do not want to rely on the order in which two apps come back. In the case where only versions 3 and 5 are stored, the test now stops before the scan with the message "versions seeded for the game", expecting 1, 3 and 5. Checking the apps as well matters for com.example.gone: if its rows never existed, their absence after the scan would prove nothing.

The two final assertions keep their expected lists and their order, and they gain a message each. If the scan leaves version 1 in place, the failure now says that the versions left for the game are 1, 3 and 5 instead of 3 and 5. The idleUntil condition stays the same, so its comment about the 150 steps remains true. What has to be pinned down is the state before and after the scan, and the assertions now cover both, so I see no need for a separate test of onWorker.

@@ -15,7 +15,10 @@
 import com.oplus.phonemanager.addefender.data.DataInjector
 import com.oplus.phonemanager.common.initAppContextForTest
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +34,24 @@
 class AdDefenderJobTriggerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Room refuses the main thread, as Android's binder and job threads are not it either. */
-    private fun <T> onWorker(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
+    private val workerTimeoutSeconds = 30L
+
+    /**
+     * Room refuses the main thread, as Android's binder and job threads are not it either. [action]
+     * names the call in the failure that is thrown when [block] throws or does not return in time.
+     */
+    private fun <T> onWorker(action: String, block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { block() }).get(workerTimeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("Could not $action", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("Could not $action within $workerTimeoutSeconds seconds", e)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
 
     @Test
     fun theJobDropsSignaturesOfRemovedAppsAndOfOldVersions() {
@@ -46,7 +65,7 @@
             applicationInfo = ApplicationInfo().apply { packageName = "com.example.game" }
         })
         val repository = DataInjector.getRepository(context)
-        onWorker {
+        onWorker("seed the signatures") {
             // The game gets signatures for versions 1, 3 and 5: against installed version 3,
             // version 1 is older and goes, while 3 and 5 stay.
             repository.insertAppAdSigMap(mapOf(
@@ -55,12 +74,20 @@
             ))
         }
 
+        // Checked before the scan, so that missing seed rows are not blamed on the job.
+        val seededVersions = onWorker("read the seeded versions") { repository.getAppSigVersions("com.example.game") }
+        assertEquals("versions seeded for the game", setOf(1L, 3L, 5L), seededVersions.toSet())
+        val seededApps = onWorker("read the seeded apps") { repository.getAppsWithAdSig() }
+        assertEquals("apps seeded with signatures", setOf("com.example.game", "com.example.gone"), seededApps.toSet())
+
         AdDefenderJobTrigger().startDefaultScan(context)
 
         // Waits for the game's versions to drop from three to two; if 150 steps pass first, the
         // asserts below report what is left.
-        idleUntil { onWorker { repository.getAppSigVersions("com.example.game") }.size == 2 }
-        assertEquals(listOf(3L, 5L), onWorker { repository.getAppSigVersions("com.example.game") })
-        assertEquals(listOf("com.example.game"), onWorker { repository.getAppsWithAdSig() })
+        idleUntil { onWorker("poll the game's versions") { repository.getAppSigVersions("com.example.game") }.size == 2 }
+        val versionsLeft = onWorker("read the versions left") { repository.getAppSigVersions("com.example.game") }
+        assertEquals("versions left for the game installed at version 3", listOf(3L, 5L), versionsLeft)
+        val appsLeft = onWorker("read the apps left") { repository.getAppsWithAdSig() }
+        assertEquals("apps left with signatures", listOf("com.example.game"), appsLeft)
     }
 }
